Handling an incoming call invite does work whose result is thrown away. onCallStarted creates an analytics record for every invite, although only the three rejection paths ever dispatch one, so each accepted invite pays for a record nobody receives. onCallEnded also searches the pending calls several times to cancel a single job. Invites should reach the answering step without this overhead, since every incoming call passes through here. Rejected invites must still report the same record with the same entries, the checks must keep their order, and an ended invite must still cancel its pending job.

onCallStarted opens its main block with EventRecord(...).apply, so the record exists before any check has run. Everything that follows sits inside that block with the record as its receiver. The KDoc on the method already states the consequence: the record is dispatched only on the three rejection paths, and neither the missing-parameter exit nor the success path dispatches it. For an invite that goes on to be answered, the record is therefore allocated, its name is passed through AppHelper.removeMarkers, and the object is then dropped.

This is the path that matters most, because it runs for every invite, and an accepted invite is presumably the usual case. I cannot say how expensive the EventRecord constructor is. An analytics record probably sets up at least a parameter container, and removeMarkers has to process its string on each call. Whatever the exact cost, none of it is useful when no rejection happens, so the simplest gain is not to do it.

The record has to be created at the point where an invite is rejected. I put the creation into a small private function, rejectionRecord, so that the event name is still written in one place. The first rejection, under if (!flag), calls it and passes the local record to the same nested helpers that receive this today. The argument order does not change, so storeAndReturn still stores its entry first, putCallTagAndGet runs next, and putParam finally stores matchId under the returned key.

The other two rejections have the same shape. Both call storeAndReturn with the same last two arguments, store callInfo.callTagId under the returned key, dispatch and return. Only the first string differs. Giving each of them its own local record would repeat the same nine lines twice, so I move them into dispatchTrackerRejection, which takes that string and callInfo. The strings themselves are passed exactly as they stand.

I considered a lazy delegate for the record, which would leave the rejection code almost untouched. However, it allocates a Lazy object and a lambda for every invite, which replaces one discarded allocation with others. I also considered running the cheap CallStateTracker checks before the system call check, but that would change which error is reported when two conditions hold at once. The order of the checks is part of what the analytics receive, so it stays.

The block itself still needs an opening expression once the record is no longer its receiver. The private-call and extraFlag checks read CallStateTracker.instance up to three times between them, so I open the block with CallStateTracker.instance.let and name the result tracker. let is inline just as apply is, so the return statements inside still leave onCallStarted. One small difference is that the instance is now read before the system call check rather than after it. It is probably a plain singleton, so this should be harmless, but it is worth confirming. The values of privateActive, privateTag and extraFlag are still read at the moment each check runs.

onCallEnded has a smaller version of the same waste. It asks pendingCalls whether it contains the channel id, then fetches the job to cancel it, then removes the entry, which makes three lookups with the same key. The remove call already returns the removed job, so a single remove followed by a safe cancel covers both the present and the absent case. It also closes the gap between the check and the fetch, in which another thread could change the entry. The null check on channelId stays, because the id may be null.

Reversing the order, so that the entry is removed before the job is cancelled, needs a moment of thought. The completion handler registered when the job is launched probably removes the entry too. Removing a key that is already gone has no effect, and today's code already allows for that, since its own remove runs after cancel. An ended channel therefore has its job cancelled and no entry of that job left behind, as it does now.

Take an ordinary invite with privateActive and extraFlag both false and a scene other than SYS_CALL. Today it creates one EventRecord, dispatches none, and goes on to read the channel id. With the new lines it creates none and reaches the same line. Now take privateActive true, privateTag "u1" and a caller whose uid is "u2". Today one record is filled and dispatched before the method returns. Afterwards dispatchTrackerRejection creates, fills and dispatches one record with the same entries, and the method returns at the same place.

For the end of an invite, suppose channel "c1" has a stored job. Today that costs containsKey, a get and a remove, and afterwards it costs one remove. For channel "c2" with nothing stored, today's containsKey returns false and nothing happens. The new remove returns null, so the safe call skips cancel and the outcome is equal.

There is one subtle point about rejected invites. If the EventRecord constructor captures a timestamp, that value is now taken after the checks instead of before them. The difference would be tiny and arguably closer to the moment of rejection, but whoever owns the analytics should know about it. Several comments also describe the record as always existing, namely the file header, the KDoc on onCallStarted and the note above the missing-parameter exit, so I correct them together with the code. NimInitializer creates the handler with the no-argument constructor, and that constructor is unaffected.

Tests should pin the observable reports. An accepted invite and one with an empty channel id should create and dispatch no record. Each of the three rejections should dispatch exactly one record, with the same error and identifier entries as before. An invite that is both a disallowed system call and blocked by extraFlag should still report the system call error. For onCallEnded, a test should check that a stored job is cancelled and its entry is gone, and that an unknown channel id leaves the other jobs alone.

@@ -1,6 +1,6 @@
 /*
- * Reacts to the start and end of incoming call invites. onCallStarted logs the invite and builds
- * an analytics record. It rejects the invite, dispatching that record with an error entry, when a
+ * Reacts to the start and end of incoming call invites. onCallStarted logs the invite and
+ * rejects it, dispatching an analytics record built for that with an error entry, when a
  * system call is not allowed, when a private call with another user is active, or when the
  * tracker's extra flag is set. Otherwise it sets SessionHelper.currentUser and launches
  * incomingCall as a job stored in CallManager.pendingCalls under the channel id. onCallEnded posts
@@ -40,8 +40,8 @@
 
 class CallHandler : CallListener() {
     /**
-     * In the shown code the event record is dispatched only on the three rejection paths; the
-     * missing-parameter exit and the success path never dispatch it.
+     * The event record is built and dispatched only on the three rejection paths; the
+     * missing-parameter exit and the success path never create one.
      */
     override fun onCallStarted(
         callUser: CallUser?, channelInfo: RoomInfo?,
@@ -75,7 +75,8 @@
             )
 
         }
-        EventRecord(AppHelper.removeMarkers("act(ion)_ca*ll")).apply {
+        // The tracker is looked up once; an event record is built only by the check that rejects.
+        CallStateTracker.instance.let { tracker ->
             var flag = true
             if (callInfo.callScene == PageSource.SYS_CALL) {
                 // The second element of the returned pair tells whether the system call is
@@ -98,49 +99,32 @@
             if (!flag) {
                 // Each nested helper receives this record and key strings; the outermost helper's
                 // return value is the key under which matchId is stored.
-                this.putParam(
+                val record = rejectionRecord()
+                record.putParam(
                     ListFormatter.LogUtil.putCallTagAndGet(
                         callInfo,
-                        this,
+                        record,
                         CallTextHelper.storeAndReturn(
                             "sys(tem)_ca*ll_+not,_al-low",
-                            this,
+                            record,
                             AppHelper.removeMarkers("err(or"),
                             "cal(l_t)ag_*id"
                         ),
                         "cal(l_m)atc*h_i+d"
                     ), callInfo.matchId
                 )
-                this.dispatch()
+                record.dispatch()
                 return
             }
             // A private call that is already active rejects invites from anyone except
             // privateTag's user, whose invites continue below.
-            if (CallStateTracker.instance.privateActive.get()
-                && CallStateTracker.instance.privateTag != callUser?.uid
-            ) {
-                this.putParam(
-                    CallTextHelper.storeAndReturn(
-                        "pri(vat)e_c*all+_ot,her",
-                        this,
-                        AppHelper.removeMarkers("err(or"),
-                        "cal(l_t)ag_*id"
-                    ), callInfo.callTagId
-                )
-                this.dispatch()
+            if (tracker.privateActive.get() && tracker.privateTag != callUser?.uid) {
+                dispatchTrackerRejection("pri(vat)e_c*all+_ot,her", callInfo)
                 return
             }
             // When extraFlag is set, every invite is rejected, whoever the caller is.
-            if (CallStateTracker.instance.extraFlag.get()) {
-                this.putParam(
-                    CallTextHelper.storeAndReturn(
-                        "pri(vat)e_c*all",
-                        this,
-                        AppHelper.removeMarkers("err(or"),
-                        "cal(l_t)ag_*id"
-                    ), callInfo.callTagId
-                )
-                this.dispatch()
+            if (tracker.extraFlag.get()) {
+                dispatchTrackerRejection("pri(vat)e_c*all", callInfo)
                 return
             }
             val channelId = channelInfo?.channelId ?: AppHelper.removeMarkers("")
@@ -148,8 +132,8 @@
             // argument.
             val speciePerMin = maxInviteNum ?: 0L
             val targetUserId = callUser?.uid
-            // Exits after a log line only, leaving the record undispatched and no job registered,
-            // so onCallEnded has nothing to cancel.
+            // Exits after a log line only, with no record built and no job registered, so
+            // onCallEnded has nothing to cancel.
             if (targetUserId.isNullOrEmpty() || channelId.isEmpty()) {
                 Logger.info(
                     AppHelper.removeMarkers("Nim(Ent)ran*ce"),
@@ -172,6 +156,30 @@
                 CallManager.pendingCalls.remove(channelId)
             }
         }
+    }
+
+    /**
+     * Creates the record of one rejected invite. Only the rejection paths call it, so an invite
+     * that is answered never pays for a record.
+     */
+    private fun rejectionRecord(): EventRecord =
+        EventRecord(AppHelper.removeMarkers("act(ion)_ca*ll"))
+
+    /**
+     * Dispatches the record of an invite rejected because of CallStateTracker's state, with the
+     * given error and the call tag of callInfo.
+     */
+    private fun dispatchTrackerRejection(error: String, callInfo: CallExtraInfo) {
+        val record = rejectionRecord()
+        record.putParam(
+            CallTextHelper.storeAndReturn(
+                error,
+                record,
+                AppHelper.removeMarkers("err(or"),
+                "cal(l_t)ag_*id"
+            ), callInfo.callTagId
+        )
+        record.dispatch()
     }
 
     /**
@@ -260,9 +268,8 @@
         val channelId = channelInfo.channelId
         // Cancelling the job started in onCallStarted makes incomingCall stop at its next
         // suspension point, so the call page does not open for an invite that has already ended.
-        if (channelId != null && CallManager.pendingCalls.containsKey(channelId)) {
-            CallManager.pendingCalls[channelId]?.cancel()
-            CallManager.pendingCalls.remove(channelId)
+        if (channelId != null) {
+            CallManager.pendingCalls.remove(channelId)?.cancel()
         }
     }
 }
